Make reporting privacy consent safe however it happens. Today every report of the user's agreement runs the ad setup again, so an application that starts with consent already given and then hears it again from the splash screen sets up advertising twice. The setup also runs on whichever thread reported the consent. We want the ad setup to take place once per application object, always on the main thread, with reports from other threads carried over to it. If the setup throws, the caller should still see the exception when reporting on the main thread, and a later report should be able to try again.

The consent path has two entrances. In onCreate the application asks PrivacyPolicyHelper.isAgreed and, if the answer is yes, calls onPrivacyAgreed itself. The comment on onPrivacyAgreed names the other entrance: the splash screen calls it after the user agrees. The body is a bare initAdvertising {}, with no memory of an earlier call and no look at the calling thread, so it trusts both entrances never to overlap and always to arrive properly.

That trust is the weak spot. An application that starts with consent stored has already run the setup by the time any screen opens, and one more report from the splash screen runs it again. A quick double tap on an agree button could do the same, depending on how the screen guards it, which still has to be checked. The default initAdvertising only launches a callback, so a repeat is harmless there, but the method is open and MyApplication overrides it. Real ad services are probably started in that override, and starting one twice is seldom something it expects.

The thread matters for a similar reason. The default initAdvertising goes to the main thread through MainScope, but an override is simply run wherever onPrivacyAgreed is called. If the agreement is stored on a worker and reported from there, the override runs on that worker. I want onPrivacyAgreed to settle this itself, so that no override has to think about it.

So I put the rule into onPrivacyAgreed. Off the main thread it launches itself in MainScope, which the class already uses, and returns. On the main thread it checks a private flag, adSetupStarted, and leaves if it is set. Because the flag is only read and written after the thread check, a plain Boolean is enough; an atomic would settle a race between two workers but would still leave the override on a worker. Guarding inside initAdvertising is no good either: an override replaces that body, and it takes a callback that a direct caller may rightly expect to run each time. Direct calls therefore stay outside the guard.

The flag belongs to the application object and not to the class. The process can outlive one application object in a test host, and a process-wide flag would leave the second application without its ad setup. With an instance field, each new object starts at false and does its own setup.

Failure needs care. I set the flag before calling initAdvertising, so that a report arriving from inside the setup returns at once and does not recurse. If initAdvertising then throws, the flag must not stay true, or the user's next attempt would be ignored for the life of the process. I catch Throwable, since a missing class in an ad library arrives as an Error, put the flag back to false and rethrow, so a main-thread caller gets the same exception as today. The one difference is for a worker: it returns before the setup has run, and a failure surfaces on the main thread as an uncaught exception instead of reaching the worker. An exception thrown later inside a coroutine that the setup launched is not covered, because initAdvertising has returned by then.

Take an application that starts with consent stored and whose splash screen reports it once more. Under the present lines initAdvertising runs in onCreate and again at the report, two runs. Under the new ones the first call finds adSetupStarted false and runs the setup, the second finds it true and returns, one run. With a first report on the main thread whose setup throws and a second that succeeds, there are two attempts before and after, and only a third report differs: it now does nothing.

A test should use a small subclass that counts calls to initAdvertising and records the thread. It should pin one call after two main-thread reports, a main-thread run after a report from a worker once the main looper has been drained, a rethrown exception followed by a successful retry, and a fresh setup for a second application object. It should also check that calling initAdvertising directly twice still runs both callbacks.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Looper
 import android.view.View
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.wrapper.RefreshFooterWrapper
@@ -19,7 +20,8 @@
 
 /**
  * The application base: initApp starts Koin and the app's services at process start; the ad
- * setup waits until the privacy policy is agreed (now, or later from the splash screen).
+ * setup waits until the privacy policy is agreed (now, or later from the splash screen) and then
+ * takes place once, however often and from whatever thread the consent is reported.
  */
 abstract class AhzyApplication : Application(), IAhzyParamsProvider {
 
@@ -35,9 +37,17 @@
 
     open fun initExtras() {}
 
+    /**
+     * Whether the ad setup has been started by [onPrivacyAgreed]; touched on the main thread only.
+     * It belongs to this object, not to the process: an application made again in the same process
+     * still does its own setup.
+     */
+    private var adSetupStarted = false
+
     override fun onCreate() {
         super.onCreate()
         initApp()
+        // If the splash screen reports the same consent again later, that report changes nothing.
         if (PrivacyPolicyHelper.isAgreed(this)) {
             onPrivacyAgreed()
         }
@@ -59,12 +69,32 @@
         initExtras()
     }
 
-    /** Runs what needs the user's consent; the splash screen calls it after the user agrees. */
+    /**
+     * Runs what needs the user's consent; the splash screen calls it after the user agrees.
+     * A repeated call does nothing, unless the setup threw the time before: then it is tried again.
+     * A call from another thread returns at once and is carried over to the main thread.
+     */
     fun onPrivacyAgreed() {
-        initAdvertising {}
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MainScope().launch { onPrivacyAgreed() }
+            return
+        }
+        if (adSetupStarted) return
+        // Set first, so that a report coming from within the setup does not start it again.
+        adSetupStarted = true
+        try {
+            initAdvertising {}
+        } catch (e: Throwable) {
+            adSetupStarted = false
+            throw e
+        }
     }
 
-    /** The ad options come with the plugin, so the callback runs as soon as the main thread is free. */
+    /**
+     * The ad options come with the plugin, so the callback runs as soon as the main thread is free.
+     * [onPrivacyAgreed] calls this on the main thread and guards against repeats; a direct call
+     * is not guarded and runs every time.
+     */
     open fun initAdvertising(adOptionLoadedCallback: suspend () -> Unit) {
         MainScope().launch { adOptionLoadedCallback() }
     }
